The cross-thread check in the Campaign proxy tests cannot explain its own failures. If the read on the other thread returns normally, the failure is raised on that thread and lost, and the test then fails on a bare assertion with no message. If the read throws the wrong exception, its type is never reported. The check also covers only one read, although thread confinement is one of the rules the suite claims to pin down. Failures should name the access that misbehaved and what happened. Writes, a streamed object and a detached copy should be covered too.

Today the thread rule is checked in one place, at the end of managedFieldsReadAndWriteTheRow. A one-element Throwable array is filled by a lambda that runs assertThrows(Throwable.class, c::realmGet$code) on a new thread. The main thread joins that thread and then asserts that the stored throwable is an IllegalStateException. That passes when the proxy behaves. The trouble is in the two ways it can fail.

If realmGet$code returns normally on the other thread, assertThrows throws its AssertionError on that thread. Nothing catches it there, so it never reaches the array and the thread simply dies. thrown[0] stays null, null instanceof IllegalStateException is false, and the test fails on assertTrue with no message. The only clue goes to the uncaught-exception output of a thread the runner does not report on. If instead the read throws something else, say a NullPointerException from the stand-in, the array holds it, but assertTrue again fails without saying what was thrown. In both cases the person reading the report learns only that some boolean was false.

The check is also narrow. Only a String getter is tried. Setters on a managed object go through the same proxy and should be refused just as reads are. A refused write should also leave the row as the owning thread wrote it, and that is the part a user actually cares about. An object produced by the JSON stream importer is managed as well and should carry the same binding. A detached copy from createDetachedCopy is the opposite case: it is a plain Campaign, so another thread may read it.

I want the worker thread to catch everything itself, so nothing escapes it. A small static helper will run a ThrowingRunnable on a new thread, catch any Throwable into the array, join, and return what was caught, or null if the action returned. On top of it sits an assertion helper that takes a label. If nothing was thrown, it fails with the label and "succeeded on another thread". If something other than IllegalStateException was thrown, it raises an AssertionError that names the label and the throwable and keeps it as the cause, so the stack trace survives. ThrowingRunnable comes from org.junit.function. It is the same functional type the file already passes to assertThrows, so only its import is new. Method references such as c::realmGet$type fit it even though they return a value, because the value is discarded.

I considered keeping assertThrows inside the thread and installing an uncaught-exception handler instead. That splits one check across two mechanisms and still needs the array. A try/catch inside the thread is simpler and works the same for every caller. I also considered a label-free helper. But the managed test makes four accesses in a row, and without a label a failure would not say which one slipped through.

In managedFieldsReadAndWriteTheRow the old block becomes four labelled checks: reading code and type, and writing code "Y" and type 9. Then come two reads on the owning thread through row("A"), which expect code still "X" and type still 3. Take the case where the setter wrongly succeeds off-thread. Today that case is not tested at all. With the new lines, the report reads "realmSet$code succeeded on another thread". If the setter throws but writes first, the later assertEquals shows "Y" against the expected "X". Now take the original read throwing a NullPointerException. Today the report is a bare assertTrue failure. With the new lines, it names realmGet$code and prints the NullPointerException as the cause.

importsJsonStreamSkippingUnknownKeysAndKeepingTheLastValue gains one refused read of realmGet$type on the streamed object. That pins down that the stream importer hands back a proxy bound to this Realm, which its instanceof check already implies. In detachedCopyToStringEqualsAndHashCode the copy's code is read on another thread inside assertEquals("X", …). The test asserts that nothing was thrown, so a wrong value arrives as the AssertionError from that assertEquals and shows in assertNull's message. The managed object beside it is then checked to be refused. That way the contrast between detached and managed objects is tested side by side.

For edge cases, the lambdas capture c, copy and managed, which are all effectively final locals, so they compile unchanged. Each helper declares InterruptedException for the join. Every test that uses them already declares throws Exception. The off-thread write attempts come before the owning-thread reads, so a write that slipped through is seen rather than masked. I leave the Realm-level access, such as table lookups from another thread, out of scope. How the in-memory stand-in treats those still has to be checked, and the proxy accessors are what this suite is about.

Nothing else changes. The other tests keep their assertions, no check is loosened, and the one assertion that existed becomes strictly more informative and is joined by neighbours. The class comment already says the tests pin down that a thread may use only the Realm it opened. After this work it describes the code more honestly, so it needs no change.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The Campaign proxy on the in-memory stand-in: each task the library calls it for, then the
@@ -90,6 +91,35 @@
         return row(realm, id);
     }
 
+    /**
+     * Runs the action on a new thread and returns what it threw there, or null if it returned, so
+     * nothing thrown on that thread is lost.
+     */
+    private static Throwable thrownOnOtherThread(ThrowingRunnable action) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        other.start();
+        other.join();
+        return thrown[0];
+    }
+
+    // Fails, naming the access, unless it throws IllegalStateException on another thread.
+    private static void assertRefusedOnOtherThread(String access, ThrowingRunnable action) throws InterruptedException {
+        Throwable thrown = thrownOnOtherThread(action);
+        if (thrown == null) {
+            fail(access + " succeeded on another thread");
+        }
+        if (!(thrown instanceof IllegalStateException)) {
+            throw new AssertionError(access + " on another thread threw " + thrown, thrown);
+        }
+    }
+
     @Test
     public void schemaAndColumnInfo() {
         // Fields keep their declared order, and only the primitive columns are marked required.
@@ -120,12 +150,14 @@
         // Fields never written read back as null for strings and 0 for numbers.
         assertNull(again.realmGet$comment());
         assertEquals(0, again.realmGet$minimumQuantity(), 0);
-        Throwable[] thrown = new Throwable[1];
-        // A managed object read from another thread throws IllegalStateException.
-        Thread other = new Thread(() -> thrown[0] = assertThrows(Throwable.class, c::realmGet$code));
-        other.start();
-        other.join();
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        // A managed object read or written from another thread throws IllegalStateException.
+        assertRefusedOnOtherThread("realmGet$code", c::realmGet$code);
+        assertRefusedOnOtherThread("realmGet$type", c::realmGet$type);
+        assertRefusedOnOtherThread("realmSet$code", () -> c.realmSet$code("Y"));
+        assertRefusedOnOtherThread("realmSet$type", () -> c.realmSet$type(9));
+        // The refused writes left the row as the owning thread wrote it.
+        assertEquals("X", row("A").realmGet$code());
+        assertEquals(3, row("A").realmGet$type());
     }
 
     @Test
@@ -150,6 +182,8 @@
         assertTrue(c instanceof com_aldatix_models_CampaignRealmProxy);
         assertEquals(5, row("S").realmGet$type());
         assertEquals(1.5, row("S").realmGet$minimumQuantity(), 0);
+        // The streamed object is managed, so it is bound to this thread like any other.
+        assertRefusedOnOtherThread("realmGet$type", c::realmGet$type);
     }
 
     @Test
@@ -201,6 +235,10 @@
         assertEquals("A", copy.realmGet$id());
         assertEquals("X", copy.realmGet$code());
         assertEquals(3, copy.realmGet$type());
+        // Unlike the managed object, the detached copy belongs to no Realm and reads from any
+        // thread.
+        assertNull(thrownOnOtherThread(() -> assertEquals("X", copy.realmGet$code())));
+        assertRefusedOnOtherThread("realmGet$code", managed::realmGet$code);
         // toString lists all twelve fields in schema order, with null and 0 for values never set.
         assertEquals("Campaign = proxy[{id:A},{unitOfMeasureCode:null},{salesPrice:0.0},{campaignPrice:0.0},"
             + "{discountPercentage:0},{comment:null},{startingDate:null},{endingDate:null},{itemId:null},{code:X},"
